A signed uid is only good together with its signature and timestamp, and timestamps go stale. Today the only way to put a fresh signature into a SocialLoginData is to build a new object. That throws away the provider, previous uid, client and login mode that the caller set afterwards, so they all have to be copied over by hand. There is also no direct way to ask whether an object actually carries a complete signed uid.

The uid, signature and timestamp should be replaceable in place, either singly or together, and also clearable. It should also be easy to check that all three are present.

The class carries two kinds of credentials. One is an email and password. The other is a uid with a signature and the timestamp at which the signature was made. On top of those come four extra fields: provider, previous uid, client and login mode. Email and password each have a setter, and so do the four extra fields. The uid trio does not. It can only be set through the three-argument constructor, the five-argument constructor, or the Parcel constructor. Once an object exists, the signed uid is fixed.

That is awkward because of how the extra fields get filled. Their getter comment says provider, previous uid, client and login mode have no constructor parameter and are filled only through setters or when read from a Parcel. A typical signature-based object is therefore built in two steps: new SocialLoginData(uid, sig, ts), then setProvider, setClient and so on. If the signature then has to be refreshed, the caller has to construct a fresh object and repeat every setter call. Any field they forget silently falls back to "", because every field starts with an empty-string default.

For example, take an object built as new SocialLoginData("u1", "sig1", "100"), followed by setProvider("p") and setClient("c"). Replacing the signature today means new SocialLoginData("u1", "sig2", "200"). On that new object getProvider() and getClient() both return "" until the caller sets them again. With the new method, the caller calls setSignedUid("u1", "sig2", "200") on the same object. getUidSignature() then returns "sig2", getUidSignatureTimestamp() returns "200", and getProvider() still returns "p".

I want two levels of control. First come plain setters for each of the three fields, setUid, setUidSignature and setUidSignatureTimestamp, so the class is consistent with setEmail and setPassword. Second comes one method that replaces all three at once. The three values only make sense as a set: a signature belongs to one uid and one timestamp. If a caller updates them one at a time, a reader of the object could see a new uid paired with an old signature. The combined method states that intent and keeps call sites short. I document the single setters as being for cases where only one value changes, and point to the combined form otherwise.

Next to that I add clearSignedUid. It puts the three fields back to "", the same state the email-and-password constructor leaves them in. This covers a caller who switches an existing object from signature login to password login. Without it, a stale signed uid would still be parceled along with the new email and password.

The other gap is on the reading side. A caller that wants to know whether an object carries a usable signed uid has to call three getters and check each for both null and "". Both checks are needed. The field defaults are "", but the Parcel constructor comment notes that a field written as null comes back as null. A hasSignedUid method does this check once. It returns true only when uid, signature and timestamp are all non-null and non-empty. I use a small private static helper for the "set" test so the rule is written only once.

Some cases for hasSignedUid. An object built with new SocialLoginData("a@b", "pw") has mUid, mUidSignature and mUidSignatureTimestamp all "", so it returns false. An object built with ("u1", "sig1", "100") returns true. If that object then gets setUidSignature(null), it returns false. The same is true after clearSignedUid. If any one of the three is missing, the result is false, because a uid without its signature is not a usable credential.

I considered two alternatives. One was a constructor that takes all nine values. It would help callers who build from scratch, but it would not help anyone who already holds an object and wants to refresh it, which is the case that costs fields today. The other was to have the five-argument constructor delegate to the new combined setter. The class is not final, so calling an overridable method from a constructor is a trap, and the constructor's behaviour is already correct. I leave both constructors alone and only document how they relate to the new setters.

None of this adds a field. The nine fields and the order in which the Parcel constructor reads them are untouched. That matters because both sides of the parcel have to walk the same fixed sequence. The new methods only assign to fields that already exist.

The setters follow the existing ones: they assign whatever they are given, null included. The other setters do not guard against null either. Adding a guard only here would be inconsistent, and null is already a value a field can hold after parceling. hasSignedUid is written to handle that case.

The three getters, for the uid, the signature and the signature timestamp, get a short note in their comments. A reader of getUid should know the value is no longer fixed at construction and has a matching setter. I also extend the comment on the provider group to say that setSignedUid and clearSignedUid leave those four fields untouched. Guaranteeing that is the whole point of replacing the trio in place.

The class header currently says that fields not given to a constructor keep their empty-string defaults. That is still true, but it no longer tells the whole story. I add a sentence saying that every field now has a setter and that the signed uid can be replaced as a unit. The comment on the three-argument constructor gets a pointer to the combined setter for later refreshes. The five-argument constructor has no comment at all today. I give it one that states it sets both credential forms together, with provider, previous uid, client and login mode staying "".

Existing callers are unaffected. registerSocialUser in AuthenticationManager takes a SocialLoginData as before, and every constructor, getter and setter it might use keeps its signature and behaviour. The new methods are purely additive.

A test should build an object with the three-argument constructor and set provider, previous uid, client and login mode. It should then call setSignedUid and check that the trio changed while the four extras did not. It should check hasSignedUid in four states: after the two-argument constructor (false), after the three-argument constructor (true), after setting one of the trio to null or "" (false), and after clearSignedUid (false, with all three getters returning ""). A parcel round trip after setSignedUid should bring back the new signature. That confirms the setters feed the same fields that get written out.

@@ -4,6 +4,8 @@
  * mode. writeToParcel flattens the nine fields, and CREATOR rebuilds them through the Parcel
  * constructor. Both walk the fields in the same fixed order, so adding or reordering a field means
  * changing both together. Fields not given to a constructor keep their empty-string defaults.
+ * Every field also has a setter, and the uid, its signature and the signature timestamp can be
+ * replaced or cleared as one unit, so a refreshed signature does not mean rebuilding the object.
  */
 package com.bn.authentication;
 
@@ -49,7 +51,9 @@
   }
 
   /**
-   * Signature-based form; email and password stay "" here.
+   * Signature-based form; email and password stay "" here. When the signature later has to be
+   * refreshed, use setSignedUid on the same object so provider, previous uid, client and login
+   * mode set afterwards are kept.
    */
   public SocialLoginData(String uId, String uIdSignature,
           String uIdSignatureTimestamp) {
@@ -58,6 +62,9 @@
     mUidSignatureTimestamp = uIdSignatureTimestamp;
   }
 
+  /**
+   * Carries both credential forms at once; provider, previous uid, client and login mode stay "".
+   */
   public SocialLoginData(String email, String password, String uId,
           String uIdSignature, String uIdSignatureTimestamp) {
     mEmail = email;
@@ -85,6 +92,60 @@
     mPassword = password;
   }
 
+  /**
+   * Set the uid on its own. A uid is only accepted together with a signature and timestamp made
+   * for it, so prefer setSignedUid when all three change.
+   * 
+   * @param uId Account uid
+   */
+  public void setUid(String uId) {
+    mUid = uId;
+  }
+
+  /**
+   * Set the signature for the current uid
+   * 
+   * @param uIdSignature Signature of the uid
+   */
+  public void setUidSignature(String uIdSignature) {
+    mUidSignature = uIdSignature;
+  }
+
+  /**
+   * Set the timestamp accompanying the uidSignature
+   * 
+   * @param uIdSignatureTimestamp Timestamp the signature was made at
+   */
+  public void setUidSignatureTimestamp(String uIdSignatureTimestamp) {
+    mUidSignatureTimestamp = uIdSignatureTimestamp;
+  }
+
+  /**
+   * Replace the uid, its signature and the signature timestamp together, for example when a
+   * signature has to be refreshed. Email, password, provider, previous uid, client and login mode
+   * are left as they are.
+   * 
+   * @param uId Account uid
+   * @param uIdSignature Signature of the uid
+   * @param uIdSignatureTimestamp Timestamp the signature was made at
+   */
+  public void setSignedUid(String uId, String uIdSignature,
+          String uIdSignatureTimestamp) {
+    mUid = uId;
+    mUidSignature = uIdSignature;
+    mUidSignatureTimestamp = uIdSignatureTimestamp;
+  }
+
+  /**
+   * Drop the uid, its signature and the signature timestamp, returning all three to "" as the
+   * email and password constructor leaves them. Every other field is left as it is.
+   */
+  public void clearSignedUid() {
+    mUid = "";
+    mUidSignature = "";
+    mUidSignatureTimestamp = "";
+  }
+
 
   /**
    * Expose the email address
@@ -101,29 +162,43 @@
   }
 
   /**
-   * Expose the uid
+   * Expose the uid; it can be replaced with setUid or setSignedUid
    */
   public String getUid() {
     return mUid;
   }
 
   /**
-   * Expose the uidSignature
+   * Expose the uidSignature; it can be replaced with setUidSignature or setSignedUid
    */
   public String getUidSignature() {
     return mUidSignature;
   }
 
   /**
-   * Expose the timestamp accompanying the uidSignature
+   * Expose the timestamp accompanying the uidSignature; it can be replaced with
+   * setUidSignatureTimestamp or setSignedUid
    */
   public String getUidSignatureTimestamp() {
     return mUidSignatureTimestamp;
   }
 
   /**
+   * Tell whether a complete signed uid is present: uid, signature and timestamp must all be
+   * non-null and non-empty. A null read back from a Parcel counts as missing, like "".
+   */
+  public boolean hasSignedUid() {
+    return isSet(mUid) && isSet(mUidSignature) && isSet(mUidSignatureTimestamp);
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && value.length() > 0;
+  }
+
+  /**
    * Provider, previous uid, client and login mode have no constructor parameter; they are filled
-   * only through their setters or when read from a Parcel.
+   * only through their setters or when read from a Parcel. setSignedUid and clearSignedUid leave
+   * them untouched.
    */
   public String getProvider() {
     return mProvider;
